In the resource profiles list, a profile's name goes onto its card exactly as stored. A name made only of spaces gives a card with no readable title, and stray line breaks or runs of spaces carry over into the title. Each row should have a readable single-line title, with a neutral dash when there is no visible name. Names that are already tidy must look as they do today.

The row hands `it.getName()` straight to `ListItemCardKt.renderListItemCard`, together with the resource profile token. Nothing here looks at the text first. As no description is passed either, the name is the only thing on the card that tells one profile from another. If it is blank, the user gets a row with a token and no words, which looks more like a drawing fault than a profile without a name. Whether names are cleaned when they are saved still has to be checked, but the list should not depend on that.

I want to settle the title here, just before the card is drawn, in a small private helper. The card itself is probably shared by other rows, so tidying inside it would change screens that have nothing to do with resource profiles. Changing what `getName()` returns would be worse, because other code probably wants the stored value, for instance to edit it. Only the displayed text should differ. For the missing name I prefer a dash to words such as "Unnamed": a hardcoded English phrase would be wrong in any other language, while a dash needs no translation.

Two inputs show the difference. For a name stored as two spaces, "Office", a line break and "floor 2", the card receives that whole string today, break included; with the helper it receives "Office floor 2". For a name of three spaces, the card receives the three spaces today and will receive the dash. A plain "Office" passes through the helper with the same characters, so ordinary rows keep their title.

A few edges need care. `Character.isWhitespace` does not count the non-breaking space, so a name made only of those would still look empty; checking `Character.isSpaceChar` as well closes that hole. The price is that a non-breaking space inside a name becomes an ordinary one in the title, which I accept for a list row. A gap is written only once a visible character follows it, so leading and trailing space disappears without a separate trim. A null name is probably not possible, but treating it as length zero gives it the same dash and costs nothing. The helper keeps no state, which matters because the one `INSTANCE` serves the list's item lambda.

The card call keeps the same arguments in the same positions, so the numbers `6 << 18` and `413` stay right, and `renderItem` keeps its signature for the existing `Function4` use. The comments that speak of showing the name need to mention the tidied title. A test should pin down the tidy name staying equal, the inner line break becoming one space, outer spaces vanishing, and the empty, all-space and non-breaking-space names all giving the dash.

@@ -1,6 +1,7 @@
 /*
  * Renders each ResourceProfile of a pull-refresh paged list as a list item card. The card shows
- * the profile's name and the resource profile token. One shared singleton draws every row. invoke
+ * the profile's name, tidied to a single line, or a dash when the profile has no visible name,
+ * and the resource profile token. One shared singleton draws every row. invoke
  * unboxes the arguments, and renderItem first works out from the change mask whether the row can
  * be skipped.
  */
@@ -46,10 +47,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1032103880, i, -1, "pl.zendeza.presentation.screen.user.ComposableSingletons$ResourceProfilesScreenKt.lambda-1.<anonymous> (ResourceProfilesScreen.kt:17)");
         }
-        // Unlike the lock rows, no description is passed, only the name and the token.
-        ListItemCardKt.renderListItemCard(null, it.getName(), 0L, 0, null, IntTokens.resourceProfileToken(), false, null, null, composer, 6 << 18, 413);
+        // Unlike the lock rows, no description is passed, only the title and the token.
+        ListItemCardKt.renderListItemCard(null, titleFor(it.getName()), 0L, 0, null, IntTokens.resourceProfileToken(), false, null, null, composer, 6 << 18, 413);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The title is the only text on the card, so it must always be readable. Each run of spaces
+    // and line breaks becomes one space, and those at either end are dropped. A name with nothing
+    // visible in it gives a dash, which needs no translation.
+    private static String titleFor(String name) {
+        int length = name == null ? 0 : name.length();
+        StringBuilder title = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        return title.length() == 0 ? "\u2014" : title.toString();
+    }
 }
